The quality tiers are ranked in more than one place, and the places disagree. `availableQualities` promises an order from high to low but lists `HIRES` before `FLAC_24BIT`, while fallback treats `FLAC_24BIT` as the higher of the two. When nothing at or below the preferred tier is available, `degradeToAvailable` jumps to the highest tier on offer, so a listener who chose `STANDARD` can get `MASTER`. A new tier can also be left out of the ranking or the LX key lookup without any warning.

Use one ranking everywhere, fall back upwards to the nearest tier, and make a new tier hard to half-register. Stepping down and LX key results must stay as they are.

The ranking of tiers is written down twice in the companion. `qualityLadder` is a hand-kept list with `FLAC_24BIT` above `HIRES`, and `availableQualities` is a second hand-kept list with `HIRES` above `FLAC_24BIT`. The comment on `availableQualities` says the list runs from high to low, so by the ladder's own ranking that comment is wrong for this pair. The existing notes even record that the two orders are reversed, which tells me the mismatch is known but not resolved.

I have to decide which order wins. The ladder drives `nextLower` and `degradeToAvailable`, so it decides what a listener actually hears when a tier fails. If I changed the ladder to match the displayed list, fallback results would change for every source that offers both tiers. Changing the displayed list only swaps two neighbouring entries, so I keep the ladder's order and let `availableQualities` follow it.

The second problem is in `degradeToAvailable`. It scans down from the requested rung, which is right, but when that scan finds nothing it takes the first available tier counted from the top of the ladder. Its summary speaks of the nearest available tier, and the upward case does the opposite. Someone who prefers a low tier probably does so to save data, and the present fallback picks the heaviest stream on offer.

A concrete case shows it. With `STANDARD` preferred and `[MASTER, LOSSLESS]` available, the loop only checks `STANDARD` itself, finds nothing, and the last line returns `MASTER`. Under the new rule the tiers above `STANDARD` are tried from the closest upwards, so `EXHIGH` is passed over and `LOSSLESS` is returned. With `[LOSSLESS]` alone, both versions give `LOSSLESS`, because there is only one choice.

The third weakness is how a new tier gets registered. If someone adds an enum entry and forgets `qualityLadder`, the code still compiles. `nextLower` then takes its `idx < 0` branch and returns the last available tier, and `degradeToAvailable` starts from the top. Those branches are guesses covering for an incomplete list, and I would rather make the incomplete list impossible.

So I give each tier a private `rank` through a `when` over the enum, used as an expression. Kotlin requires such a `when` to be exhaustive, so a tier without a rank is a compile error. `qualityLadder` then becomes the entries sorted by descending `rank`. For the eight tiers the ranks run from 8 for `MASTER` to 1 for `STANDARD`, and the sorted result is exactly the present ladder.

I consider making the rank a constructor argument, but one column of numbers in a single `when` is easier to compare than numbers at the end of long entries full of display text. I also consider reordering the enum entries and using declaration order as the rank. That would change ordinals, and saved data or other code may depend on them, so declaration order stays put.

The LX key is different, because most keys equal the tier's `level`. In the present `fromLx` table only `128k`, `320k` and `flac` differ from the level strings `standard`, `exhigh` and `lossless`. A private `lxKey` that defaults to `level` therefore needs to be given on three entries only, and `fromLx` becomes a lookup over the entries. A new tier is then recognised under its level string unless it says otherwise.

That lookup keeps every present result. `fromLx("flac")` gives `LOSSLESS` before and after, `fromLx("flac24bit")` gives `FLAC_24BIT` through the default, and `fromLx("lossless")` is still null because `LOSSLESS` now carries the key `flac` and no other entry matches. The eight keys are distinct, so taking the first match is unambiguous.

For walking the ladder I add two small private helpers, one for the tiers below a tier and one for the tiers above it, both with the nearest first. They work from the position in `qualityLadder` rather than by comparing ranks. If two tiers were ever given the same rank by mistake, a strict comparison would hide them from each other, whereas positions still place every other tier either above or below.

`nextLower` keeps its rules. When the current tier is plugin-only according to `LxMaps.pluginOnlyLevels`, plugin-only candidates are skipped, and otherwise the first lower tier in `available` wins. From `ATMOS` with `[HIRES, LOSSLESS]` the answer is `HIRES`, or `LOSSLESS` if the levels of both `ATMOS` and `HIRES` are plugin-only, exactly as now. An empty `available` needs no special branch, because no candidate can match and the result is null.

In `degradeToAvailable` the two early returns stay. After them, `available` is non-empty and does not contain `preferred`. Every tier is on the ladder, so if nothing below matches, something above must, and a plain `first` on the upward walk cannot fail. The downward case does not change: `HIRES` with `[EXHIGH, STANDARD]` still gives `EXHIGH`.

Two details need care. The companion is initialised after the enum entries, so sorting `entries` there is safe. `availableQualities` builds a new list on every call today, so I return a copy of the ladder, which keeps a Java caller from disturbing the shared list. The visible swap of `FLAC_24BIT` and `HIRES` probably shows up in a quality picker, and I still have to check that no caller stores a position in that list instead of a level.

Tests should pin the full order returned by `availableQualities`, with `FLAC_24BIT` directly before `HIRES`. They should cover `degradeToAvailable` for an exact match, a downward match, an empty list, and `STANDARD` with `[MASTER, LOSSLESS]` giving `LOSSLESS`. For `nextLower` they should cover a skipped rung, the bottom tier and a plugin-only tier. A table of the eight LX keys plus one unknown key guards `fromLx` against a wrong default.

@@ -1,9 +1,9 @@
 /*
  * Defines the playback quality tiers and the rules for choosing one. Each tier carries display
- * text, a bitrate key, a unique level string and a VIP flag. The companion turns LX keys or a
- * source name into an ordered list of supported tiers. nextLower then steps down that list, and
- * degradeToAvailable fits a preferred tier onto it. Both rank tiers by the private ladder, not by
- * declaration order.
+ * text, a bitrate key, a unique level string, a VIP flag and an LX key. The companion turns LX keys
+ * or a source name into an ordered list of supported tiers. nextLower then steps down that list,
+ * and degradeToAvailable fits a preferred tier onto it. Both of them, and availableQualities, order
+ * tiers by the private rank, not by declaration order.
  */
 package com.zaldaro.app.feature.player
 
@@ -19,7 +19,9 @@
     val level: String,
     val requiresVip: Boolean = false,
     val bitrateLabel: String = "",
-    val description: String = ""
+    val description: String = "",
+    /** LX 音质 key，未指定时与 level 相同 */
+    private val lxKey: String = level
 ) {
     // 臻品音质（需VIP，码率999K，级别降序）
     MASTER("Master", "999", "master", requiresVip = true, "最高 24bit 192kHz", "录音棚母带级音质，还原最真实的细节"),
@@ -34,34 +36,54 @@
      * Every VIP tier shares br "999", so only level tells these tiers apart; fromLevel matches on
      * level for that reason.
      */
-    LOSSLESS("无损", "999", "lossless", requiresVip = true, "16bit 44.1kHz FLAC", "CD 品质无损音质，原汁原味"),
+    LOSSLESS("无损", "999", "lossless", requiresVip = true, "16bit 44.1kHz FLAC", "CD 品质无损音质，原汁原味", lxKey = "flac"),
     // 标准音质（不需VIP）
-    EXHIGH("极高", "320", "exhigh", requiresVip = false, "320kbps", "高品 MP3，流畅且清晰"),
+    EXHIGH("极高", "320", "exhigh", requiresVip = false, "320kbps", "高品 MP3，流畅且清晰", lxKey = "320k"),
     /**
      * EXHIGH and STANDARD are the only tiers with requiresVip false; defaultQuality returns
      * EXHIGH.
      */
-    STANDARD("标准", "128", "standard", requiresVip = false, "128kbps", "标准 MP3，节省流量");
+    STANDARD("标准", "128", "standard", requiresVip = false, "128kbps", "标准 MP3，节省流量", lxKey = "128k");
 
     /**
-     * The ladder ranks FLAC_24BIT above HIRES, the reverse of availableQualities and declaration
-     * order, and every ranking in this companion follows the ladder.
+     * 音质等级，数值越大音质越高
+     *
+     * The when is exhaustive, so a new tier does not compile until it has a rank. FLAC_24BIT ranks
+     * above HIRES, the reverse of declaration order.
      */
+    private val rank: Int
+        get() = when (this) {
+            MASTER     -> 8
+            ATMOS_PLUS -> 7
+            ATMOS      -> 6
+            FLAC_24BIT -> 5
+            HIRES      -> 4
+            LOSSLESS   -> 3
+            EXHIGH     -> 2
+            STANDARD   -> 1
+        }
+
+    /** 是否为 LX 插件专用音质 */
+    private val isPluginOnly: Boolean
+        get() = LxMaps.pluginOnlyLevels.contains(level)
+
+    /** 低于当前音质的所有等级，由近到远 */
+    private fun tiersBelow(): List<PlayQuality> =
+        qualityLadder.drop(qualityLadder.indexOf(this) + 1)
+
+    /** 高于当前音质的所有等级，由近到远 */
+    private fun tiersAbove(): List<PlayQuality> =
+        qualityLadder.take(qualityLadder.indexOf(this)).asReversed()
+
     companion object {
-        /** 降级阶梯，按从高到低排序 */
-        private val qualityLadder = listOf(
-            MASTER, ATMOS_PLUS, ATMOS, FLAC_24BIT, HIRES, LOSSLESS, EXHIGH, STANDARD
-        )
+        /** 降级阶梯，按 rank 从高到低排序 */
+        private val qualityLadder = entries.sortedByDescending { it.rank }
 
         /**
          * 获取所有可用的播放音质列表
          * 按音质等级从高到低排序
          */
-        fun availableQualities(): List<PlayQuality> = listOf(
-            MASTER, ATMOS_PLUS, ATMOS,
-            HIRES, FLAC_24BIT, LOSSLESS,
-            EXHIGH, STANDARD
-        )
+        fun availableQualities(): List<PlayQuality> = qualityLadder.toList()
 
         /**
          * 根据音源获取该音源支持的音质列表
@@ -106,32 +128,19 @@
          * @return 下一级音质，若已是最低级则返回 null
          */
         fun nextLower(quality: PlayQuality, available: List<PlayQuality>): PlayQuality? {
-            // An empty list leaves nothing to fall back to, so the caller gets null, the same as
-            // at the bottom tier.
-            if (available.isEmpty()) return null
-            val idx = qualityLadder.indexOf(quality)
-            if (idx < 0) return available.lastOrNull()
             // 当前音质为 LX 插件专用音质时，跳过所有插件专用音质
-            val loxSourceDead = LxMaps.pluginOnlyLevels.contains(quality.level)
-            // 在阶梯中从 idx+1 开始找第一个同时在可用列表里（且与插件状态兼容）的
-            for (i in idx + 1 until qualityLadder.size) {
-                val candidate = qualityLadder[i]
-                // Tiers missing from available are passed over, so one step can skip several
-                // rungs. From ATMOS with [HIRES, LOSSLESS], the scan passes FLAC_24BIT and lands
-                // on HIRES, unless both the ATMOS and HIRES levels are in pluginOnlyLevels.
-                if (candidate in available) {
-                    // 当前为插件专用音质时，不返回插件专用音质，继续往下找
-                    if (loxSourceDead && candidate.level.let { LxMaps.pluginOnlyLevels.contains(it) }) continue
-                    return candidate
-                }
+            val skipPluginOnly = quality.isPluginOnly
+            // Tiers missing from available are passed over, so one step can skip several rungs.
+            // From ATMOS with [HIRES, LOSSLESS], the result is HIRES, unless both the ATMOS and
+            // HIRES levels are in pluginOnlyLevels. If no lower tier qualifies, it is null.
+            return quality.tiersBelow().firstOrNull {
+                it in available && !(skipPluginOnly && it.isPluginOnly)
             }
-            // Reached when no lower tier qualifies, such as from STANDARD, or from LOSSLESS when
-            // available lacks both EXHIGH and STANDARD.
-            return null
         }
 
         /**
-         * 从可用音质列表中选择最高可用音质（降级到最近可用的）
+         * 从可用音质列表中选择最接近首选的音质
+         * 优先向下取最近的可用音质，向下没有时再向上取最近的
          */
         fun degradeToAvailable(
             preferred: PlayQuality,
@@ -141,35 +150,20 @@
             // not be in available.
             if (available.isEmpty()) return preferred
             if (preferred in available) return preferred
-            // 从请求的等级向下找最近的可用音质（不在阶梯中则从最高级开始）
-            var requestedIdx = qualityLadder.indexOf(preferred)
-            if (requestedIdx < 0) requestedIdx = 0
-            // Scans downward from the requested rung: preferred HIRES with [EXHIGH, STANDARD]
-            // starts at index 4 and returns EXHIGH. If nothing lies at or below it, the code after
-            // the loop takes the highest available tier instead, so STANDARD with [LOSSLESS] gives
-            // LOSSLESS.
-            for (i in requestedIdx until qualityLadder.size) {
-                val candidate = qualityLadder[i]
-                if (candidate in available) return candidate
-            }
-            // 如果向下找不到，从最高级开始找
-            return qualityLadder.firstOrNull { it in available } ?: available.first()
+            // 从请求的等级向下找最近的可用音质
+            // Preferred HIRES with [EXHIGH, STANDARD] gives EXHIGH.
+            val lower = preferred.tiersBelow().firstOrNull { it in available }
+            if (lower != null) return lower
+            // 如果向下找不到，向上找最近的可用音质
+            // available is not empty and lacks preferred, so a higher tier must match here:
+            // STANDARD with [MASTER, LOSSLESS] gives LOSSLESS.
+            return preferred.tiersAbove().first { it in available }
         }
 
         /**
          * 将 LX 音质 key 转换为内部 PlayQuality
          * LX key: 128k / 320k / flac / hires / flac24bit / atmos / atmos_plus / master
          */
-        fun fromLx(lx: String): PlayQuality? = when (lx) {
-            "128k"         -> STANDARD
-            "320k"         -> EXHIGH
-            "flac"         -> LOSSLESS
-            "hires"        -> HIRES
-            "flac24bit"    -> FLAC_24BIT
-            "atmos"        -> ATMOS
-            "atmos_plus"   -> ATMOS_PLUS
-            "master"       -> MASTER
-            else           -> null
-        }
+        fun fromLx(lx: String): PlayQuality? = entries.find { it.lxKey == lx }
     }
 }
